The two read operations of the session storage, get and containsKey, each carry their own copy of the same tracing sequence: signal entry, look in the map, signal exit with the result, and on failure signal the error and rethrow it. Each copy also juggles two local variables for one result, so the single line that differs between them is hard to spot, and any change to how lookups are traced has to be made twice. Please have the sequence written once for both lookups. Return values, the order of trace calls and the exceptions callers get must stay as they are.

Both lookups have the same shape today. They build a join point, declare a result variable, open a try, call traceMethodEntry, query the map, copy the answer into a second variable called result, call traceMethodExit with it, and leave a catch for Throwable that calls traceMethodThrow and rethrows. The return then sits below the catch. What differs is only the join point, the name and type of the first result variable, the map call, and the boxing step in containsKey. Everything else is repeated text.

The awkward part is the handling of the result. In get, value and result hold the same reference, so the second variable does nothing. In containsKey the pair exists because the exit hook takes an Object while the method returns a primitive, hence the call to Conversions.booleanObject and a redundant cast to Object. Since the return statement is outside the try, the primary variable also has to be declared ahead of it. A reader has to check all of this to learn that one method asks storage.get and the other storage.containsKey.

I want one private helper, traceLookup, that takes the join point and a Supplier with the map query, and owns the entry, exit and throw signals. Each lookup then becomes a single return statement. The helper is generic in its result, so get keeps returning Object and containsKey gets a Boolean that is unboxed to its primitive return type. It can be static, because the accessor for the aspect is static and the map is reached through the lambda. The join point stays in the public methods, since its static part and its arguments belong to each method.

A smaller step would be to drop the extra variables and return from inside each try. That tidies the bodies but keeps two copies of the sequence, which is the real maintenance cost. Passing a flag or the key into a shared method that picks the map call would be worse, because the helper would then need to know about both operations. I limit this to the lookups, where a result has to reach both the exit trace and the caller. The operations that change the map probably have a similar bracket but no result to hand back, so whether they should share something is a separate question.

The boundary of the try matters most. The supplier has to run inside it, after traceMethodEntry, so a failing map call still reaches traceMethodThrow. The lambda reads this.storage only when it runs, so a null map still fails at that point and not while the arguments are being prepared. An exception from traceMethodExit is also still caught, passed to traceMethodThrow and rethrown, because that call stays inside the same try. The catch can keep rethrowing Throwable without a throws clause, since Supplier.get declares no checked exception and the aspect calls are the ones already made here.

Take a map where "user" is mapped to null. Under the present lines get("user") sends null to the exit trace and returns null, while containsKey("user") sends a boxed true and returns true. With the helper, result is null in the first case and Boolean true in the second, and the same values go to the trace and the caller. For a key that is absent, get gives null and containsKey gives false, before and after. If storage itself is null, both versions signal entry, hit a NullPointerException, signal the throw and never signal exit.

Two small things do shift. The boolean is now boxed by the language and not through Conversions, so that import goes and one for Supplier comes in; the hook still receives a Boolean of equal value. Stack traces of a failed lookup gain the helper and lambda frames, which only matters if something inspects them. The lambdas also need Java 8 or later, which the build probably targets already but should be confirmed.

A test should pin the sequence as well as the results: entry then exit for a present key, a missing key and a key mapped to null, with the exit value equal to the returned one. A second case should use a map whose lookup throws and check that the very same exception object is traced and reaches the caller, with no exit signalled. Running both against get and containsKey covers the two ways into the helper.

@@ -10,9 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import branobex.tools.TracingAspect;
@@ -78,40 +78,17 @@
     public Object get(String key) {
         JoinPoint point = Factory.makeJP(staticPart3, this, this, key);
 
-        Object value;
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            value = this.storage.get(key);
-            Object result = value;
-            // The looked-up value is passed to the exit trace before being returned; it is null
-            // both for a missing key and for a stored null.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-
-        return value;
+        // The looked-up value is passed to the exit trace before being returned; it is null
+        // both for a missing key and for a stored null.
+        return traceLookup(point, () -> this.storage.get(key));
     }
 
     @Override
     public boolean containsKey(String key) {
         JoinPoint point = Factory.makeJP(staticPart4, this, this, key);
 
-        boolean containsKey;
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Unlike get, this separates an absent key from one mapped to null.
-            containsKey = this.storage.containsKey(key);
-            // The exit hook takes an Object, so the primitive result is boxed first.
-            Object result = Conversions.booleanObject(containsKey);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, (Object)result);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-
-        return containsKey;
+        // Unlike get, this separates an absent key from one mapped to null.
+        return traceLookup(point, () -> this.storage.containsKey(key));
     }
 
     @Override
@@ -147,6 +124,22 @@
         return tracingAspectInstance;
     }
 
+    /**
+     * Runs a map lookup between the entry and exit traces and returns its result. Anything thrown
+     * by the lookup or by those traces is traced and rethrown.
+     */
+    private static <T> T traceLookup(JoinPoint point, Supplier<T> lookup) {
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            T result = lookup.get();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MapSessionStorage.java", MapSessionStorage.class);
         // staticPart0 to staticPart5 hold, in order, the signatures of the two constructors, put,
